GlideView reports trouble badly. Long presses and flings, which are normal and unhandled, are written to the error log under a tag that does not name the view and give no details. Meanwhile real trouble passes in silence. A non-finite scroll step, or a start position that is not a number, can leave the view stuck for good with no trace. setPosition accepts negative indexes. Errors should carry the view's name and the offending values. Routine events should stop appearing as errors. Impossible input should be refused where it enters.

The gesture listener inside GlideView does two things that look like error reporting, and neither of them reports an actual error. Both events are routine: the detector has long press enabled, and the fling handler returns false on purpose. So every long press and every fling lands in the error stream. The entry carries a tag that does not identify the class, and it holds neither coordinates nor velocities. Anyone filtering the log for this view's real problems cannot find them, and anyone reading these entries learns almost nothing.

The cases that really are errors produce no output at all. onScroll adds every positive distanceX to the running mViewX and passes the result to setX. If distanceX arrives as positive infinity, the check distanceX > 0 lets it through. mViewX becomes infinite and setX moves the view to an infinite position. Every later step adds a finite number to infinity, so mViewX stays infinite. The view is stuck off screen for the rest of its life, and nothing is ever logged. A NaN step fails the distanceX > 0 test, because every comparison with NaN is false. It is dropped without a word, which is harmless here, but the bad input still goes unnoticed.

The listener's constructor has the same blind spot. It copies mGlideView.getX() into mViewX once, and the comment above that line notes that this is the only place the value is read. If that read ever yields NaN, perhaps because a translation was set to NaN before the listener was built, every sum starting from it is NaN. The view is then moved to NaN on the first scroll, and no later step can repair it.

setPosition stores any int, including negative ones. The listener interface reports a position through glideFinish(int position), so the value is clearly meant as an index. A negative index is a caller bug. Today it is accepted silently and would only show up later, far from the call that caused it.

What I want is this. Real problems in the sliding arithmetic become warnings that name the view and include the numbers involved, and the bad step is refused. Routine gestures drop to debug level with useful details. An invalid position fails at the call that supplies it, with a message that names the rejected value.

For the logging, I add a single TAG constant, "GlideView", next to the other fields, and use it for every message in the file. onFling logs at debug level with velocityX and velocityY and still returns false. onLongPress logs at debug level with the press's x and y. Neither is a failure, so Log.e was the wrong level. The comment in onSingleTapUp, that taps and flings are not consumed and the fling handler only logs, stays accurate.

For the arithmetic, I add a small private check to the listener, isUsableX, which is true when a float is neither NaN nor infinite. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is a newer API and these two have always been there. onScroll first tests distanceX itself. A non-finite step is logged as a warning with distanceX, distanceY and the current mViewX, and nothing moves. For a finite positive step, I compute the candidate position into a local nextX and test that too. A huge finite step can overflow the float sum to infinity, and catching only the input would miss that. Only a usable nextX is stored into mViewX and passed to setX. Otherwise a warning gives the step, the old x and the non-finite result. Zero and negative finite steps still fall through unchanged. super.onScroll is still called and the method still returns true, so whether the gesture is claimed does not change.

I also considered clamping an infinite step to some maximum or resetting mViewX to the start position. Both would invent a position the user never asked for. Dropping the single bad step matches what the method already does with steps it does not want: negative steps leave the view where it is. The running position is kept intact, so the next sane step continues from the right place.

The constructor reads getX into a local startX and checks it with the same helper. A usable value is stored as before. A non-finite one is logged as a warning naming the value, and mViewX starts from 0f, the value a field gets when nothing else is assigned. Without this fallback, the first scroll would move the view to NaN.

setPosition gets a short Javadoc and a guard. A negative position throws IllegalArgumentException with the message "GlideView position must not be negative, was " followed by the value. This is the one change a caller can observe: setPosition(-1) used to store -1 quietly and now throws. Zero and every positive index are stored exactly as before. setGlideListener keeps accepting null, since clearing a listener is a legitimate call.

The Javadoc on the listener describes mViewX as a running sum of positive steps, with the example of 12 and 8 giving 20 and then -5 changing nothing. That example still holds. I extend the comment to say that NaN or infinite steps, and steps that would push the running X out of the float range, are rejected with a warning and leave mViewX unchanged.

Two concrete runs. Starting from mViewX 0 with steps 12, then positive infinity, then 8: today the view goes to 12, then to infinity, and stays there, because infinity plus 8 is still infinity. With the guard, it goes to 12. The infinite step is logged as "onScroll ignored a non-finite distanceX=Infinity" along with distanceY and "view stays at x=12.0". Then the view goes to 20. Second run, starting from 0 with a NaN step: the outcome is the same as today, because the view stays at 0. The difference is that a warning now records the NaN. setPosition(3) stores 3 as before, while setPosition(-1) now throws with "was -1" at the end of its message.

No other part of the file needs to change. onTouchEvent still feeds every event to the detector before the superclass, and onDown still returns true so the move events reach onScroll. The unrelated mPrveX, mMoveX and mViewX fields on the outer class are left alone. No new imports are needed, because Log is already imported and the Float checks come from the core library.

A test should drive onScroll with distanceX values of 12, positive infinity and 8, and check that getX ends at 20. It should repeat with Float.MAX_VALUE twice to make sure the overflow path is refused, and run a NaN step to confirm the position holds. It should also assert that setPosition(-1) throws IllegalArgumentException whose message contains -1, and that setPosition(0) succeeds.

@@ -17,6 +17,9 @@
 	private GestureDetector mGestureDetector;
 	private GlideView mGlideView;
 	private IGlideListener mGlideListener;
+
+	// Log tag used by this view and its gesture listener.
+	private static final String TAG = "GlideView";
 
 	public interface IGlideListener {
 		public void glideFinish(int position);
@@ -52,7 +55,16 @@
 		mStandX = mGlideView.getX();
 	}
 
+	/**
+	 * Sets the position of this view. The position is an index and may not be negative; a negative
+	 * value is rejected with an IllegalArgumentException that names the value instead of being
+	 * stored silently.
+	 */
 	public void setPosition(int position) {
+		if (position < 0) {
+			throw new IllegalArgumentException("GlideView position must not be negative, was "
+					+ position);
+		}
 		this.mPosition = position;
 	}
 
@@ -64,7 +76,9 @@
 	 * Keeps its own running X in mViewX and adds each positive distanceX to it. GestureDetector
 	 * reports distanceX as previous X minus current X, so leftward finger movement moves the view
 	 * right. Zero or negative steps leave it where it is. Example: starting at 0, steps of 12 and
-	 * 8 put the view at 20, then a step of -5 changes nothing.
+	 * 8 put the view at 20, then a step of -5 changes nothing. A step that is NaN or infinite, or
+	 * one that would carry the running X out of the float range, is rejected: it is logged as a
+	 * warning with the offending values and mViewX stays as it was.
 	 */
 	private class GlideGestureDetecotr extends GestureDetector.SimpleOnGestureListener {
 		private float mMoveX, mViewX;
@@ -80,7 +94,22 @@
 			mContext = context;
 			// mViewX is read from getX only here, so a later setX made outside this listener is
 			// not reflected in it.
-			mViewX = mGlideView.getX();
+			float startX = mGlideView.getX();
+			if (isUsableX(startX)) {
+				mViewX = startX;
+			} else {
+				Log.w(TAG, "GlideView started at a non-finite x=" + startX
+						+ ", sliding from x=0 instead");
+				mViewX = 0f;
+			}
+		}
+
+		/**
+		 * Returns true if the value can be used as an X position or step, that is, it is neither
+		 * NaN nor infinite. Anything else would stick in mViewX for the rest of the view's life.
+		 */
+		private boolean isUsableX(float x) {
+			return !Float.isNaN(x) && !Float.isInfinite(x);
 		}
 
 		@Override
@@ -103,7 +132,8 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
-			Log.e("在哪里？", "onFling");
+			Log.d(TAG, "onFling not handled: velocityX=" + velocityX + ", velocityY="
+					+ velocityY);
 			return false;
 
 		}
@@ -111,9 +141,19 @@
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2,
 				float distanceX, float distanceY) {
-			if (distanceX > 0) {
-				mViewX = mViewX + distanceX;
-				mGlideView.setX(mViewX);
+			if (!isUsableX(distanceX)) {
+				Log.w(TAG, "onScroll ignored a non-finite distanceX=" + distanceX
+						+ " (distanceY=" + distanceY + "), view stays at x=" + mViewX);
+			} else if (distanceX > 0) {
+				float nextX = mViewX + distanceX;
+				if (isUsableX(nextX)) {
+					mViewX = nextX;
+					mGlideView.setX(mViewX);
+				} else {
+					Log.w(TAG, "onScroll ignored distanceX=" + distanceX
+							+ " because it would move the view from x=" + mViewX
+							+ " to a non-finite x=" + nextX);
+				}
 			}
 			super.onScroll(e1, e2, distanceX, distanceY);
 			return true;
@@ -121,7 +161,7 @@
 
 		@Override
 		public void onLongPress(MotionEvent e) {
-			Log.e("在哪里？", "onLongPress");
+			Log.d(TAG, "onLongPress not handled at x=" + e.getX() + ", y=" + e.getY());
 		}
 
 	}
